The TV code login tests only look at a code in the moment it appears. None of them checks that a code stays usable for most of its lifetime, or that a code requested after an expiry lasts just as long. Someone who takes a few minutes to pick up the phone should still get logged in, so the tests should cover a code approved late and a renewed code that has aged.

The shared path `approved` registers a phone, opens the login screen, waits for the code and the subscription, runs a hook and then approves the code. The hook is the only point where anything can happen between showing and approving, and the existing tests use it at most for leaving and reshowing the screen. The expiry test ends by checking that the new code differs from the old one, that the code text is visible and that the button is gone. All of that is read right after the renewal, so the middle of a code's life is never examined.

That leaves room for a real fault. Suppose the screen hides a renewed code one minute after it appears, for instance because something left from the first countdown still acts on the page. The closing checks of the expiry test read `View.VISIBLE` for the text and `View.GONE` for the button at once, and pass. With the new call at the end, three minutes go by first, the text is then hidden or the button is showing, and the test fails as it should.

I put the waiting and the checks into one helper, `letThreeMinutesPass`, which takes only a `LoginFlow`. It therefore fits the hook parameter as a method reference and can also be called directly at the end of the expiry test. The alternative is to give `approved` a delay argument, but the hook already sits in the right place, and a second parameter would burden the callers that do not need it. The helper reads the code from the page itself, so it needs nothing from the caller.

The length of the wait matters. A code that has just been shown has at least four minutes left, so 180 seconds cannot carry it past its end, even when the countdown starts slightly below five minutes. A page reading "(04:58)" should read about "(01:58)" afterwards, and one reading "(05:00)" about "(02:00)"; the pattern accepts one or two minutes with any seconds. It also rejects a countdown that stands still, since "(04:58)" does not match. Waiting until the last few seconds would test the edge more closely, but time spent on the subscription could then push the code over it. For the button I assert only that it is not visible, because before any expiry its hidden state might be either of the two Android offers.

The late approval case then checks that the device appears in the user's list, so it pins the login itself and not just the screen's result. It relies on the message connection surviving a jump of the app's clock by three minutes; that is probably so, but it still has to be checked by running it. It uses its own phone number and device id so that it shares no account with the other cases here. The header comment counts the expiry test as the third, which no longer describes the set well, so I reword it.

@@ -3,7 +3,8 @@
  * countdown. The tests approve that code at the server, and the approval reaches the TV over MQTT.
  * approved is the shared path: it registers the phone, opens the login screen, waits for the code
  * and the topic subscription, runs a hook, approves the code and returns the result to the main
- * screen. A third test lets the code expire and asks for a new one.
+ * screen. Its hook can also let minutes pass, for a code that is approved late. Another test lets
+ * the code expire, asks for a new one and checks that the new one lasts too.
  */
 package com.norsato.onsportstv.login;
 
@@ -38,6 +39,19 @@
         Wait.until(() -> page.tertiaryText.getText().length() == 6 && page.qrCodeImage.getDrawable() != null
                 && page.primaryText.getText().toString().matches("\\(0[45]:\\d\\d\\)"), 30);
         return page.tertiaryText.getText().toString();
+    }
+
+    /** Lets three minutes pass after shownCode; the page must still offer the same code. */
+    private static void letThreeMinutesPass(LoginFlow flow) {
+        QrCodeBaseBinding page = flow.appTab().binding;
+        String code = page.tertiaryText.getText().toString();
+        // A code that was just shown has at least four minutes left, so it does not expire here.
+        LoginFlow.later(180);
+        assertEquals(code, page.tertiaryText.getText().toString());
+        assertEquals(View.VISIBLE, page.tertiaryText.getVisibility());
+        assertNotEquals(View.VISIBLE, page.button.getVisibility());
+        String countdown = page.primaryText.getText().toString();
+        assertTrue(countdown, countdown.matches("\\(0[12]:\\d\\d\\)"));
     }
 
     /** Shows a code to a registered phone's user, runs meanwhile, then has the phone approve the code. */
@@ -88,5 +102,13 @@
         assertNotEquals(code, shownCode(flow));
         assertEquals(View.VISIBLE, page.tertiaryText.getVisibility());
         assertEquals(View.GONE, page.button.getVisibility());
+        // The new code has its own five minutes; nothing left of the first countdown may end it.
+        letThreeMinutesPass(flow);
+    }
+
+    @Test
+    public void codeApprovedMinutesAfterItWasShownLogsTheTvIn() {
+        LoginFlow flow = approved("0977071004", "match1004", "tv-code-1004", TvCodeLoginTest::letThreeMinutesPass);
+        assertTrue(TestUsers.devices(flow.prefs().getString("TOKEN", "")).contains("tv-code-1004"));
     }
 }
